Tapping a send-action row can run the wrong callback. Once a row's view has been recycled, a tap delivers the current SpecialOfferBean to the myBlock of whichever model first created that view. If that model had no block, the tap does nothing.

A row whose bean was never set also keeps the previous row's image, texts and tap target.

Each row should act only for the model it currently shows. A row without a bean should have empty texts, no image URL and no reaction to taps, and a view waiting for reuse should hold on to neither bean nor callback. Rows that have a bean must look as they do now.

The tap handling takes its two inputs from two different places. The bean comes from the item view's tag, which bind overwrites whenever the model has a bean, so it then follows the row. The callback is read as myBlock inside Holder, and Holder is an inner class, so that name resolves to a property of the enclosing SendActionItemView instance. That instance is the model that created the holder. Epoxy keeps a holder together with its view when the view is recycled, so the creating model is often not the one being displayed.

Take a view created for model A, with bean 1 and block A, and later rebound to model B, with bean 2 and block B. Under the present lines the tag holds bean 2, but the tap calls block A with bean 2. If A was built with a null myBlock, the safe call does nothing and B's block never runs. With the new lines, bind passes bean 2 and block B to the holder together, so the tap calls block B with bean 2. When every model gets an equivalent lambda the fault stays hidden, which makes it easy to miss.

The second gap is in bind. Everything there after the super call sits under the isInitialized check, and there is no else branch. Suppose a recycled view last showed a bean titled "Summer" and is then bound to a model with no bean. Today the title still reads "Summer", the old image stays, and the tag still holds the old bean, so a tap hands over an offer that this row does not represent. Afterwards both texts are empty strings, loadRound receives null and the tag is null, so the existing type check in the listener drops the tap.

I make Holder a nested class instead of an inner one, and give it a single method that sets the whole row: tag, callback, image and texts. Without the reference to an enclosing model, the listener cannot read a stale property by accident, because the compiler rejects it. The generated subclass creates the holder with new SendActionItemView.Holder(), and that expression is equally valid for a nested class, so it needs no change.

The obvious alternative is to attach a new click listener on every bind, capturing the current model. I prefer to keep the one listener set in bindView. Whatever repeat-tap protection singleClickListener offers probably lives in the listener it installs, and replacing that listener on each bind could reset it. I also keep the bean in the item view's tag instead of moving it to a field, since that is where it can be found today and other code might read it.

An unbind override clears the tag and the stored block. A view waiting in the pool then no longer keeps a bean alive, nor whatever the lambda captures, which is probably a screen. I leave the image and texts alone at that point, because the next bind sets all of them anyway. The DoNotHash option on myBlock stays, and its consequence deserves a sentence in the comment: if only the lambda differs between two model builds, no rebind happens, and the row keeps the block from its last bind.

For a row with a bean, the displayed values stay the same. The image still goes through images?.fullImageUrl() into loadRound, and null titles or introduction values still appear as "null", because toString() is applied as before. Only a missing bean gives empty strings. Null already reaches loadRound today when images is null, so the call is not new, but it remains to be checked that loadRound really removes the earlier picture in that case.

A test should bind one holder first to model A and then to model B, perform a click, and check that only B's block runs, with B's bean. The same sequence with a null block on A should still reach B's block. A further case should bind a model without a bean after a filled one and expect empty texts, a null tag and no callback. A last one should unbind a row and confirm that a click then calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one send-action row in an Epoxy list, with a rounded image, a title and an introduction
  * from a SpecialOfferBean, and hands the bean to myBlock on tap. Views are looked up and the
- * single click listener is attached once, in Holder.bindView. Each bind writes the current bean
- * into the item view's tag, which is where the listener takes the bean from.
+ * single click listener is attached once, in Holder.bindView. Each bind hands the current bean and
+ * block to the holder, where the listener finds them, and unbind takes both away again.
  */
 package com.lorraro.providence.epoxy.view.message
 
@@ -27,26 +27,29 @@
 
     /**
      * Kept out of equals and hashCode, so a new lambda on each model build does not by itself make
-     * Epoxy treat the model as changed and rebind it.
+     * Epoxy treat the model as changed and rebind it. A row keeps the block from its last bind.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var myBlock:((SpecialOfferBean)->Unit)? = null
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // With no bean set, the previous row's content stays on a recycled view.
-        if (this::specialOfferBean.isInitialized){
-            holder.viewItem. tag = specialOfferBean
-            // A null images value skips fullImageUrl and passes null straight to loadRound.
-            holder.img.loadRound(specialOfferBean.images?.fullImageUrl())
-            holder.title.text = specialOfferBean.titles.toString()
-            // Both texts use toString(), so a null title or introduction appears as "null".
-            holder.content.text = specialOfferBean.introduction.toString()
-        }
-
+        // With no bean set, the row is emptied, so a recycled view drops the previous content.
+        val bean = if (this::specialOfferBean.isInitialized) specialOfferBean else null
+        holder.show(bean, myBlock)
     }
 
-    inner class Holder : EpoxyHolder() {
+    override fun unbind(holder: Holder) {
+        holder.release()
+        super.unbind(holder)
+    }
+
+    /**
+     * Epoxy reuses a holder together with its view, so it outlives the model that created it. It
+     * must not be an inner class, and learns about the current row only through show.
+     */
+    class Holder : EpoxyHolder() {
+        private var tapBlock:((SpecialOfferBean)->Unit)? = null
         lateinit var viewItem: View
         lateinit var img:MyImageView
         lateinit var title: MyTextView
@@ -60,11 +63,28 @@
             itemView.singleClickListener{
                 val tag = it.tag
                 // Taps are ignored when the tag holds anything other than a SpecialOfferBean, or
-                // when myBlock is null.
+                // when the model bound last has no block.
                 if(tag!=null && tag is SpecialOfferBean){
-                    myBlock?.invoke(tag)
+                    tapBlock?.invoke(tag)
                 }
             }
         }
+
+        /** Renders the bean and directs taps to the block. A null bean gives an empty row. */
+        fun show(bean: SpecialOfferBean?, block: ((SpecialOfferBean)->Unit)?) {
+            viewItem.tag = bean
+            tapBlock = block
+            // A null bean or a null images value passes null straight to loadRound.
+            img.loadRound(bean?.images?.fullImageUrl())
+            // Both texts use toString(), so a null title or introduction appears as "null".
+            title.text = if (bean == null) "" else bean.titles.toString()
+            content.text = if (bean == null) "" else bean.introduction.toString()
+        }
+
+        /** Drops the bean and the block, and leaves the content for the next show to replace. */
+        fun release() {
+            viewItem.tag = null
+            tapBlock = null
+        }
     }
 }
